Tapping a material picture in the recipe dialog hands that material to the listener but leaves the dialog open. A screen that answers the tap by showing the material therefore has the recipe still in front of the user, who must close it by hand. Callers should be able to choose, per dialog, that picking a material also closes it, through setDismissOnMaterialTap(boolean). It must be off unless asked for, so existing dialogs behave as they do today. When it is on, the dialog closes before the listener receives the material. Without a listener, a tap still does nothing.

The two material pictures each carry their own anonymous click listener, and both do the same thing: if getListener() is not null, they call onEntityLoaded with the material they captured, materialGoods1 or materialGoods2. Nothing in either handler touches the dialog itself. Once the call returns, the recipe is still showing unless the listener closed it by some other route. The file's header comment says as much, since it ties closing only to a tap on the content area.

That is fine for a listener that merely records the choice, but it is awkward for one that opens something in response. The user taps an ingredient, the material's own view probably appears, and the recipe dialog is still there to be dismissed separately. What is missing is a way for the code that builds the dialog to say that choosing a material finishes with it.

The obvious objection is that the listener could close the dialog itself. It receives only the material, though, not the dialog. GameDialogManager creates the FoodsDetailDialog, calls setFoods, and then passes on a listener through setListener; that listener probably comes from further up and holds no reference to the dialog. Asking every such listener to find and close the dialog would spread a concern that belongs here, so an option on the dialog is the smaller answer.

I make it a plain boolean with a setter next to setListener, called setDismissOnMaterialTap, and leave the field at its default of false. GameDialogManager never calls it, so its dialog keeps today's behaviour. Closing unconditionally would be shorter, but it would change what every current caller gets, and some may rely on the recipe staying up while the user looks at both materials.

Order matters once both steps happen. If the listener ran first and opened another floating dialog, the recipe would be dismissed after the new one had appeared, and depending on how the base class manages its windows that might disturb the newcomer. Closing first and handing the material over second avoids the question: by the time onEntityLoaded runs, dismiss() has already been called. The content area's handler already relies on dismiss(), so I am not introducing a new way to close anything. Whether the base class animates the closing still has to be checked, but the order of the calls is right in either case.

The listener needs to be fetched before the dialog closes. Today getListener() is called twice in each handler, once for the test and once for the call. With dismiss() sitting between those two reads, anything that cleared the listener while the dialog closes could turn a valid tap into a null dereference. So I read it once into a local variable, test that, and use the same reference for the hand-over. It is still read at click time, which keeps the promise in the comment on getListener() that a listener set after binding receives taps.

The case with no listener needs a decision as well. The field's comment says that when it is null, taps do nothing, and I want that to stay true with the option on. Closing the dialog for a tap that delivers nothing would look to the user like a lost choice. The handler therefore returns early on a null listener, before it looks at the option at all.

Writing this sequence twice, once per picture, invites the two copies to drift, especially now that the order of the steps carries meaning. I move it into one small inner class, MaterialClickListener, that holds a BookObject and does the read, the optional close and the hand-over. Each picture then gets an instance built with its own material. An inner class rather than a static one is right, because it needs the dialog's option, listener and dismiss().

Take a recipe whose first material is named Flour and second is named Egg, with a listener set. Under the present lines, tapping the Egg picture calls onEntityLoaded with the Egg object and ends there, with the dialog open. Under the new lines with the option left alone, the same tap makes the same single call and no dismiss(). After setDismissOnMaterialTap(true), the tap calls dismiss() and then onEntityLoaded with the Egg object, and Flour behaves likewise through the first picture.

Because the option is consulted inside the click handler and not while the views are bound, it can be set before or after binding, just like the listener. Calling setDismissOnMaterialTap(true) on a dialog that is already showing affects the next tap, and passing false later turns it off again. That spares callers another ordering rule on top of the one for setFoods, and I say so in the setter's comment.

The header comment also needs attention, since it describes what a tap on a material does and would be incomplete once closing is possible. I extend it to name the option and the order of closing and handing over. The comment above the first picture's handler, which says that the material is passed to onEntityLoaded on a tap, stays accurate and can remain.

A test should pin down four things: with the default, a tap delivers the right material and leaves the dialog undismissed; with the option on, dismissal comes before delivery; with the option on and no listener, nothing happens; and both pictures follow the same rules with their own objects. Recording the calls in a small listener and a subclass that overrides dismiss(), if the base class allows it, would be enough to check the order.

@@ -3,7 +3,8 @@
  * description, location, building and provider. setFoods must run before bindViews, which reads
  * everything from that object; setListener may come later, since the listener is read only when a
  * material is tapped. Tapping a material picture hands that material to the listener, while
- * tapping the content area closes the dialog.
+ * tapping the content area closes the dialog. With setDismissOnMaterialTap(true), tapping a
+ * material picture closes the dialog as well, just before the listener gets the material.
  */
 package app.floating.dialog;
 
@@ -38,6 +39,11 @@
      * Receives the material the user taps; when null, taps do nothing.
      */
     public EntityListener listener;
+    /**
+     * Whether a tap on a material picture also closes the dialog; off by default, so the recipe
+     * stays open after a material is chosen.
+     */
+    private boolean dismissOnMaterialTap = false;
 
     public FoodsDetailDialog(Context context) {
         super(context);
@@ -45,6 +51,17 @@
 
     public void setListener(EntityListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether picking a material also closes this dialog. Like the listener, the option is
+     * read when a material is tapped, so it may be set before or after the views are bound.
+     *
+     * @param dismissOnMaterialTap true to close the dialog before the listener gets the material,
+     *                             false to leave it open
+     */
+    public void setDismissOnMaterialTap(boolean dismissOnMaterialTap) {
+        this.dismissOnMaterialTap = dismissOnMaterialTap;
     }
 
     public void setFoods(StoryBook foods) {
@@ -97,14 +114,7 @@
             });
             TextView material1Name = contentView.findViewById(R.id.tk_floating_dlg_foods_detail_foods_required_material_1_name);
             // Passes this material to the listener's onEntityLoaded when its picture is tapped.
-            material1Pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getListener() != null) {
-                        getListener().onEntityLoaded(materialGoods1);
-                    }
-                }
-            });
+            material1Pic.setOnClickListener(new MaterialClickListener(materialGoods1));
             material1Name.setText(materialGoods1.objectName);
             // The second material repeats the first one's steps with index 1.
             final BookObject materialGoods2 = foods.objectList.get(1);
@@ -121,14 +131,7 @@
                 }
             });
             TextView material2Name = contentView.findViewById(R.id.tk_floating_dlg_foods_detail_foods_required_material_2_name);
-            material2Pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getListener() != null) {
-                        getListener().onEntityLoaded(materialGoods2);
-                    }
-                }
-            });
+            material2Pic.setOnClickListener(new MaterialClickListener(materialGoods2));
             material2Name.setText(materialGoods2.objectName);
         } catch (Exception e) {
             // The error is only logged; the text fields below are filled either way.
@@ -159,6 +162,32 @@
         return listener;
     }
 
+    /**
+     * Click handler of one material picture: hands its material to the listener and, if the option
+     * is on, closes the dialog first.
+     */
+    private class MaterialClickListener implements View.OnClickListener {
+        private final BookObject material;
+
+        MaterialClickListener(BookObject material) {
+            this.material = material;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read once, so that closing the dialog cannot change who receives the material.
+            EntityListener receiver = getListener();
+            if (receiver == null) {
+                return;
+            }
+            // Close first, so that whatever the listener opens comes after this dialog is dismissed.
+            if (dismissOnMaterialTap) {
+                dismiss();
+            }
+            receiver.onEntityLoaded(material);
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.tk_floating_dlg_foods_detail;
